The drawing (cash-out) request is sent to the server however the form is filled in. An empty amount, a zero amount, an amount with stray spaces or more than two decimals, or an empty check code all cost a network round trip, and the user only learns of the mistake from a server message. The form fields are also read from the background thread. The success text reads the amount field again after the request, so it may not show what was submitted.

Wanted: a local check before anything is sent. Invalid input should bring the form back with a short message saying what is wrong. Valid input should be sent trimmed, and the success text should show the amount that was actually submitted.

Today requestDrawing runs in the background. It pulls the amount from moneyInput and the check code from checkNumInput, puts both into the parameter map unchanged, and posts them with the user id and the optional real name. Nothing looks at the values first. An empty amount goes out as draw_money with an empty string, and so does "0" or "12.345". The user waits for the progress animation. onPostExecute then hides the form, and a server code that is not "1", "-8", "-9" or "-10" lands in the final branch of onResultReceived. That branch makes infoLayout visible again and toasts detail.code. The mistake is caught, but only after a network round trip, and with whatever wording the server picks.

There is a second problem with where the fields are read. doInBackground calls requestDrawing on the worker thread, and requestDrawing calls getText() on two EditText views there. View state belongs to the UI thread, so the fields should be read before the task leaves it. The same carelessness shows up in the success branch. It builds the draw_success_tips text from moneyInput.getText() at the time the result arrives, not from the value that was posted. The two are usually equal, but nothing guarantees it.

Both issues come from the same gap: the task has no snapshot of what it submits. onPreExecute is the natural place to take one. AsyncTask runs it on the UI thread right before doInBackground, and it already touches the activity to set the drawing flag. I want the task to read the two fields there, trim them, and keep them in private fields drawMoney and verifyCode. requestDrawing then uses those fields instead of the views. The success tips use drawMoney, so they show exactly the amount the server accepted.

With the snapshot in place, checking it is cheap. A small static helper takes the amount and code and returns either null or the message to show. It rejects an empty amount first. Then it requires the amount to match one or more digits, optionally followed by a dot and one or two digits. That rules out signs, exponents, commas and a third decimal. Next it rejects an amount whose value is not greater than zero. The regex has already guaranteed a plain decimal, so Double.parseDouble cannot throw there, and I need no new import. Last it rejects an empty check code. The helper compares lengths rather than matching an empty literal, which keeps the intent obvious.

The result goes into a field, invalidInputMessage, set in onPreExecute. doInBackground returns null at once when it is set, so no request is built and nothing is posted. onPostExecute still clears the drawing flag, hides infoLayout and progressLayout and stops progressAnimation, exactly as before. Then, if invalidInputMessage is set, it makes infoLayout visible again, shows the message with CommonUtil.showToast and returns without calling handleResult. That mirrors what the final branch of onResultReceived already does for a server-side rejection: the form comes back and a toast explains why. The user sees the same kind of screen, just sooner and with a precise reason.

I considered cancelling the task from onPreExecute instead. That would mean overriding onCancelled to undo the drawing flag and the progress views. I don't know how NetRequestTask treats cancellation, and onPostExecute already contains the cleanup. Skipping the work and short-circuiting in onPostExecute keeps the flow in one place and relies only on methods this class already overrides.

I also considered putting the sentinel into a Detail and letting handleResult route it. But Detail.name carries the server's responcode, and onResultReceived compares it against server values. Inventing a local code there would mix two vocabularies. handleResult's treatment of a null or half-filled Detail probably depends on parseResult's conventions, which I'd rather not lean on. Keeping the local failure out of handleResult entirely is cleaner.

Checking in the listeners that create the task was another option. The task is started from both the drawing button listener and the real-name confirm listener, each with new DrawingTask(this.activity, (byte) 0). A check in the task covers both without touching either caller, and both constructors stay as they are.

Trimming changes what reaches the server for padded input, and I want that. " 50 " is posted as "50", which is what the user meant. The real name from params[0] is left as it is. It comes from a dialog, the server rules for it are its own, and the empty check on it stays unchanged.

Two examples make the difference concrete. With an empty amount and check code "1234", the present code posts method toDrawing, uid, draw_money "" and verify "1234". The user then gets whatever message the server sends, after the progress animation. With the new code, onPreExecute sets invalidInputMessage to "请输入提款金额". doInBackground returns null without posting, and onPostExecute restores infoLayout and toasts that text. With amount " 100.5 " and code "ab12", the present code posts draw_money " 100.5 ". The new code posts "100.5", and on responcode "1" the success tips show "100.5", whatever the field holds by then. An amount of "0" or "0.00" passes the pattern but fails the greater-than-zero test, and "12.345" fails the pattern.

The real-name round trip still works. On "-8" or "-9" the form stays hidden and showTrueNameDialog is called. The confirm listener then starts a fresh task, which takes a fresh snapshot of the untouched fields. Because each task has its own fields, a second task never sees stale values from the first. The class header comment and the comment in onPostExecute about who re-shows the form both need updating to mention the local check. The requestDrawing comments about params[0] and parseResult stay true.

A test should pin the helper's answers. It should reject "", "0", "0.00", "-5", "1e3" and "12.345", accept "1", "100.5" and "100.50", and reject an empty code once the amount is valid. It should also pin that a task with invalid input never reaches the post call and leaves infoLayout visible with drawing false. Finally, it should check that a "1" response formats the success tips from the trimmed submitted amount, not from the live field.

@@ -1,8 +1,10 @@
 /*
  * Sends a drawing request for MyDrawingActivity and shows the outcome. onPreExecute sets the
- * activity's drawing flag, and doInBackground posts the amount, check code, user id and optional
- * real name to the my-page address. onPostExecute clears the flag, hides the form and progress
- * views, and passes the Detail to handleResult from NetRequestTask. The server's code and message
+ * activity's drawing flag, reads the amount and check code on the UI thread and checks them
+ * locally, and doInBackground posts them with the user id and optional real name to the my-page
+ * address. onPostExecute clears the flag and hides the form and progress views. Input that failed
+ * the local check never reaches the server: the form comes back with a toast naming the problem.
+ * Otherwise the Detail goes to handleResult from NetRequestTask. The server's code and message
  * travel in Detail.name and Detail.code, and onResultReceived reads them to choose the screen that
  * follows.
  */
@@ -27,6 +29,28 @@
 {
   final MyDrawingActivity activity;
 
+  // Snapshot of the form taken in onPreExecute, so the background thread and the success tips use
+  // the values that were actually submitted.
+  private String drawMoney;
+  private String verifyCode;
+  // Set when the snapshot fails the local check; the request is then skipped.
+  private String invalidInputMessage;
+
+  // Returns the message to show for an unusable amount or check code, or null when both are fine.
+  // The amount must be a plain positive number with at most two decimals.
+  private static String checkInput(String money, String code)
+  {
+    if (money.length() == 0)
+      return "请输入提款金额";
+    if (!money.matches("\\d+(\\.\\d{1,2})?"))
+      return "提款金额格式不正确";
+    if (Double.parseDouble(money) <= 0)
+      return "提款金额必须大于0";
+    if (code.length() == 0)
+      return "请输入验证码";
+    return null;
+  }
+
   private DrawingTask(MyDrawingActivity activity)
   {
     this.activity = activity;
@@ -42,8 +66,9 @@
 	try{
 		MyDrawingActivity drawingActivity = this.activity;
 		String userId = Constants.userId;
-		String drawMoney = this.activity.moneyInput.getText().toString();
-		String verifyCode = this.activity.checkNumInput.getText().toString();
+		// The form was read and trimmed on the UI thread in onPreExecute.
+		String drawMoney = this.drawMoney;
+		String verifyCode = this.verifyCode;
 		// params[0] is the real name. It is empty from the drawing button and holds the typed name
 		// from DrawingConfirmListener.
 		String realName = params[0];
@@ -92,7 +117,8 @@
       // Sets the shared success flag. MainRefreshTask clears it after its next successful refresh.
       Constants.buySuccessFlag = true;
       this.activity.successLayout.setVisibility(View.VISIBLE);
-      this.activity.successTipsView.setText(this.activity.getString(R.string.draw_success_tips, activity.moneyInput.getText().toString()));
+      // Shows the amount that was submitted, not whatever the field holds now.
+      this.activity.successTipsView.setText(this.activity.getString(R.string.draw_success_tips, this.drawMoney));
       return;
     }
     if ((detail.name.equals("-8")) || (detail.name.equals("-9"))) {
@@ -113,24 +139,38 @@
 
   protected final Object doInBackground(Object[] params)
   {
+    // Nothing is sent when the form failed the local check.
+    if (this.invalidInputMessage != null)
+      return null;
     return requestDrawing((String[])params);//取现
   }
 
   protected final void onPostExecute(Object result)
   {
     Detail detail = (Detail)result;
-    // infoLayout is hidden here, so each branch of onResultReceived and onRequestFailed decides
-    // whether the form shows again. The -8/-9 branch leaves it hidden after calling
-    // showTrueNameDialog.
+    // infoLayout is hidden here, so the local check below and each branch of onResultReceived and
+    // onRequestFailed decide whether the form shows again. The -8/-9 branch leaves it hidden after
+    // calling showTrueNameDialog.
     this.activity.drawing = false;
     this.activity.infoLayout.setVisibility(View.GONE);
     this.activity.progressLayout.setVisibility(View.GONE);
     this.activity.progressAnimation.stop();
+    if (this.invalidInputMessage != null)
+    {
+      // The request was never sent; bring the form back and say what to fix.
+      this.activity.infoLayout.setVisibility(View.VISIBLE);
+      CommonUtil.showToast(this.activity, this.invalidInputMessage);
+      return;
+    }
     handleResult(this.activity.context, detail);
   }
 
   protected final void onPreExecute()
   {
     this.activity.drawing = true;
+    // Read the form here, on the UI thread, rather than from doInBackground.
+    this.drawMoney = this.activity.moneyInput.getText().toString().trim();
+    this.verifyCode = this.activity.checkNumInput.getText().toString().trim();
+    this.invalidInputMessage = checkInput(this.drawMoney, this.verifyCode);
   }
 }
